There is no way to stop an upload that is running. Once an instance starts, it sends every remaining 10 MB chunk and the close request, and only a failure ends the run early. The isUpload field suggests a running flag, but nothing ever reads it. Callers need a pause that lets the request already in flight finish and keep its result, then stops before the next request. The run should end as interrupted, with the offset saved, so that a later run resumes from that point. Pausing after the file is closed should change nothing.

Right now the chain is self-driving. Once the URL request succeeds it goes on to isMaterialFile or createMaterial. Those lead to createMaterialFile or upload(). The chunk success handler saves the new startPos and calls upload() again, and when step reaches count, upload() sends the close request. Each step starts the next one from its success callback. The only ways out are a failed request, an empty upload URL, a non-zero error in a reply, or a chunk that cannot be read. The public volatile isUpload field is documented as "是否正在上传" and starts out true, but none of these steps ever reads it. A caller that wants to stop, for example because the user tapped pause or the app is about to lose its network, has no handle to do it.

What I want is a pause the caller can invoke by name, pause(). It clears isUpload and makes the chain stop at the next step boundary instead of cancelling anything mid-request. That choice follows from how the class already keeps progress. Offsets are saved only after the server accepts a chunk, and failure branches save the current startPos with state 2. Cancelling an RxJava subscription mid-flight would skip the callback entirely. Then neither the latch countdown nor the listener call would happen, and the caller waiting on the CountDownLatch would hang. A flag checked between requests keeps the "counted down exactly once" rule intact.

So the check belongs at the start of every method that sends a request the chain can reach after the constructor returns: createMaterial, createMaterialFile, isMaterialFile and upload(). getUploadUrl is called from inside the constructor, before any caller holds a reference it could pause. Its success handler always goes to createMaterial or isMaterialFile, and both check first. The success handlers of createMaterial and isMaterialFile go on to upload() or createMaterialFile(), which also check. A chunk success calls upload(), which checks. Every transition is covered without touching the callbacks themselves.

The stop path needs one shared private helper, stopIfPaused(). If isUpload is still true it returns false. Otherwise it saves startPos into the row, writes state 2, counts the latch down, reports onInterrupted and returns true. The calling step then returns. This is the same sequence the failure branches use, and I reuse state 2 on purpose. The stored states carry meaning for other code and for saved rows, so inventing a new "paused" state would change the stored format. A paused row then looks exactly like an interrupted one, and whatever restarts interrupted rows will restart it too.

The latch invariant holds because at most one request of this instance is ever in flight. The class comment already says so for upload(), and the earlier steps chain one request at a time as well. When pause() is called while a request is running, that request's callback runs once. A failure branch ends the run on its own and never reaches a check. A success branch calls exactly one next step, and that step's check ends the run. Either way exactly one countdown happens. When pause() is called between steps, which on the main thread means while a request is running, the same reasoning applies.

A concrete case under the present lines: take a 26214400-byte file, so count is 3. Suppose the user wants to stop during the first chunk. The chunk completes, startPos becomes 10485760 and step 1, and upload() reads and sends the second chunk, then the third, then the close request. Nothing can intervene. Under the new lines, pause() during the first chunk lets that chunk finish. progress becomes 10485760 * 100 / 26214400 = 40 and is reported, startPot 10485760 is stored, and upload() is entered. The check at its top sees isUpload false, writes startPot 10485760 and state 2, counts down and reports onInterrupted. A new instance for that row reads startPos 10485760 in blockFile and gets step = 10485760 / 10485760 = 1. After the exists check succeeds and the created-file flag is true, it sends the chunk at offset 10485760.

A second case: pause once all three chunks are accepted but before the close request. upload() is entered with step 3 and count 3. Today it calls uploadMaterialFinish at once. With the check at the top of upload(), the run stops with startPot 26214400 and state 2. A later run computes step 2, because 26214400 / 10485760 truncates to 2, so after the exists check it does not go straight to the close request.

Pausing before the material exists has to leave the row consistent. At the start of createMaterial the guid is either empty, meaning nothing was created yet, or stale, meaning isMaterialFile has just found the material gone. The stale case comes from the branch that resets startPos and step to 0 and sets the created-file flag to false in memory. The helper's update persists that reset offset and flag together with state 2. The next run then sees the stale guid, repeats the exists check, finds the material gone again and recreates it. Nothing is uploaded against a material the server no longer has.

At the start of createMaterialFile the guid is already saved, because createMaterial stores it right after the server creates the material. The created-file flag is still false. A paused row therefore resumes with the exists check and then requests the file again. At the start of isMaterialFile nothing new has happened since the URL request, so the stored row simply repeats the check next time. I add a short comment at each check saying what the row holds at that point. Those states differ, and a later reader should not have to reconstruct them.

Pausing after the close request does nothing, and I want that stated rather than left to accident. Once the close succeeds, state 5 is stored and the group check may submit the whole set. Stopping there would leave entries in state 7, or a set half-submitted. The constructor's state-5 branch also never enters the chain of checked steps. So pause() affects only the chunk phase and the requests before it. Its documentation says so, and so does the comment on isUpload.

I keep isUpload public and volatile. Other code may read it as a running flag, and volatile matters because pause() may come from a different thread than the one the callbacks observe on. I do not add a resume method. Resuming already means building a new instance for the stored row, and the class comment describes exactly that resume-from-offset behaviour. A resume that restarted this same instance would have to deal with a latch that has already been counted down.

A few alternatives the code suggests, and why I pass on them. Checking inside each success callback before calling the next step would spread the test over more places. It would also have to cover the isMaterialFile branch that goes straight to createMaterial. Checking at the method entries covers every path with four identical lines. Deleting the cached copy from blockFile or the leftover chunk file on pause would be a different concern. The chunk file of a completed chunk has already been deleted on its success path, so a pause leaves no extra chunk file behind.

Tests should pin down a few things. Pausing during a chunk request still lets that chunk's offset be stored, and no further chunk request is made. The stored row ends in state 2 with the accepted offset, and onInterrupted is called once, with the latch counted down once. Pausing with step equal to count prevents the close request. Pausing during the close request does not stop state 5 or the group submission. A new instance on the paused row resumes at the stored offset with the step computed from it.

Nothing a present caller does changes. An instance that is never paused keeps isUpload true, every check returns false, and the chain runs exactly as before. The listener calls, states and texts are unchanged. The only new behaviour a caller can notice is the pause() method and the interrupted result it produces.

@@ -59,6 +59,9 @@
     private int block_size = 10 * 1024 * 1024;
     /**
      * 是否正在上传
+     * Cleared by pause(). The chain reads it before each request it would start next, so a
+     * request already in flight still completes and its result is kept before the run stops.
+     * It is not read once the close request has been sent.
      */
     public volatile boolean isUpload = true;
     /**
@@ -121,6 +124,37 @@
 
 
     /**
+     * Asks this upload to stop at the next step boundary. A request that is already in flight is
+     * not cancelled: a chunk the server accepts is still counted and its offset saved, and the run
+     * then ends before the next request goes out. The row is left in state 2 with its offset, so a
+     * new instance for the same row resumes where this one stopped. Pausing has no effect once the
+     * close request has been sent, because the closed file and the set submission are not
+     * interrupted.
+     */
+    public void pause() {
+        isUpload = false;
+    }
+
+    /**
+     * Ends the run as interrupted when pause() has been called, in the same way as a failed
+     * request: the offset is saved, state 2 is written and onInterrupted is reported. Each step
+     * calls this before it starts its request, and at most one request of this instance is in
+     * flight, so the latch is counted down exactly once on this path.
+     */
+    private boolean stopIfPaused() {
+        if (isUpload) {
+            return false;
+        }
+        Log.d(TAG, "upload paused at startPos : " + startPos);
+        uploadModle.setStartPot(startPos);
+        uploadModle.setState(2);
+        MyDatabase.getDataBase().uploadDao().update(uploadModle);
+        countDownLatch.countDown();
+        progressListener.onInterrupted();
+        return true;
+    }
+
+    /**
      * Prepares the chunking state: the path may be swapped for a private cache copy, then size,
      * checksum and the resume point are read from the resulting path. The saved start offset
      * becomes the resume point, so a stored offset of 20971520 gives step 2.
@@ -257,9 +291,15 @@
     /**
      * Sends the chunk at startPos or, once step reaches count, closes the file. The chunk success
      * callback calls this method again, so chunks go out strictly one after another, with at most
-     * one request of this instance in flight.
+     * one request of this instance in flight. A pause requested meanwhile stops the run here,
+     * before the next chunk or the close request is sent, with the last accepted offset saved.
      */
     public void upload() {
+        // With step equal to count this also holds back the close request; a later run computes
+        // the same step from the saved offset and goes straight to closing the file.
+        if (stopIfPaused()) {
+            return;
+        }
         Log.d(TAG, "upload: step : " + step + "  count :  " + count + " startPos : " + startPos + " filesize :" + fileSize);
         if (step < count) {
             // 开始分片处理
@@ -343,6 +383,11 @@
      * 创建素材
      */
     public void createMaterial() {
+        // Pausing here leaves the guid as it is: empty when nothing was created yet, or the one
+        // isMaterialFile found gone, which the next run checks again and then recreates.
+        if (stopIfPaused()) {
+            return;
+        }
         // The uri is the material guid plus the last dot-separated segment of the show name. For
         // example, clip.final.mp4 gives mp4, and a name with no dot is used whole as the
         // extension.
@@ -401,6 +446,11 @@
      * 创建素材文件
      */
     public void createMaterialFile() {
+        // The material's guid is already stored at this point, so a paused row resumes with the
+        // exists check and then requests the file again.
+        if (stopIfPaused()) {
+            return;
+        }
 
         // Uses the same extension rule as createMaterial. totalsize reads the size again from the
         // current path, which blockFile may have pointed at the cache copy.
@@ -453,6 +503,11 @@
      * 判断素材是否存在
      */
     public void isMaterialFile() {
+        // Nothing has changed since the upload URL was fetched, so a paused row simply repeats
+        // this check on the next run.
+        if (stopIfPaused()) {
+            return;
+        }
 
         // Any error value other than 0 in the reply is read as the material being gone.
         String url = uploadBaseUrl + "&type=exists&guid=" + uploadModle.getGuid() + "#url_ignore";
